The shading tab of the 3D display card always lists the same five modes. A screen that supports only some of them cannot say so, and users are offered modes that do not apply there. Let whoever builds the card state which shading modes it offers. The fixed display order should stay, and the mode currently in use should remain listed even when it is not offered, so the user can still see what is active. If no mode is listed, the divider under the list should go too. Cards built as they are today must look the same.

The shading list is fixed inside the rendering code. Each time tab 0 is drawn, a five-element array pairs SHADED, SHADED_EDGES, WIREFRAME, HIDDEN_LINE and XRAY with their label keys, and the iterator walks all five. Nothing the card receives at construction has any influence on that. The constructor takes the active mode and a selection callback, but no statement of which modes make sense in the place where the card is used.

That matters because a row is an invitation to tap. According to the opening comment, taps go straight to onShadingSelect, so a screen that cannot draw, say, hidden lines can only ignore the tap or substitute something else after the fact. Either way the user sees a choice that does nothing sensible. The right place to settle it is before the row is drawn, and only the builder of the card knows the answer.

I considered having the caller pass the complete rows, label keys included. That would give more freedom than is needed and would spread the label keys and the display order over every caller. The file already treats both as its own business: the comment above the array says it sets the fixed display order and the label keys. So the caller supplies only a list of ActionItem values, and the card keeps order and wording.

The constructor gains an additional form with one trailing parameter, offeredModes. The nine-argument form stays with the same parameter types and delegates with every mode offered. Code that builds the card today therefore compiles unchanged and gets the same five rows in the same order. I prefer this to a mutable property, since the class comment says rendering reads only final fields captured at construction, and I want that to remain true.

The pairs move out of the method into a static table, SHADING_ROWS. Two things need them now: the filter that decides what to list, and the default that offers everything. If the default were a second handwritten list of five modes, somebody adding a mode to one list could forget the other, and the new row would silently be missing from ordinary cards. Deriving the default from the table through everyShadingMode removes that risk.

The less obvious question is what happens when the active mode is not among the offered ones. The card highlights the row equal to shadingMode, so if that row were filtered out, the list would show no highlight and the user could not tell what the view is doing. This can easily arise if a mode is set on one screen and the card is opened on another. I therefore list a mode when it is offered or when it equals shadingMode. Once the user picks something else and the card is built with that new value, the extra row disappears.

Take a card built with SHADED and WIREFRAME offered and XRAY active. Under the present lines there is no way to express the offer, and the tab shows all five rows. Under the new lines listedRows walks the table, accepts SHADED, rejects SHADED_EDGES, accepts WIREFRAME, rejects HIDDEN_LINE and accepts XRAY because it is active. The tab shows three rows, and XRAY is still there to be highlighted. If SHADED is active instead, only two rows remain.

Order follows the table and not the list passed in. Offering WIREFRAME before SHADED still draws SHADED first, and naming a mode twice does not draw it twice, because the list is only asked whether it contains each table entry. An ActionItem outside the five has no label key here, so offering one has no effect. That seems better than failing, and the field comment states it.

The list can now be empty, which was impossible before. With an empty offer and a null shadingMode, or one outside the five, listedRows returns nothing. The present code after the loop always emits a spacer of 4, the divider and a spacer of tabGap. With no rows those would draw a rule separating nothing from the perspective toggle, so all three become conditional on the list having at least one row. The toggle box itself stays outside the condition.

One local needs care there. The value f7, which is 9, pads both the divider and the toggle box that follows, and it is currently declared in the middle of the divider code. It has to move ahead of the condition so that horizontalAlignment2 can still use it. The padding values themselves do not change.

The conditional part also needs to behave when the same place in the composition is drawn with rows at one time and without them at another. The code already brackets varying content with Z and r(false), as it does around the shading loop, so I give the divider part its own bracket with a separate key. The bracket is opened and closed in both cases and only its content varies. For a card with all five rows the same spacers and divider are emitted with the same arguments, so nothing visible should shift.

The constructor takes its own copy of the list. The other arguments are stored as given, but a list can be changed by its owner after the card is built, and rows would then appear or vanish between two draws of the same instance. Copying keeps the card a snapshot of what it was given. A null list fails in the constructor, which is closer to the mistake than a failure during drawing. I do not read null as meaning everything, because the shorter constructor already says that.

Filtering runs on every draw of the tab, as the building of the array does now. With five entries and a list that normally holds no more than five, the cost is negligible and I see no reason to store the result. I leave the loop's cast of each element as it is, since the elements are still the same pairs. The opening comment has to change, because it says that tab 0 lists five modes and that the divider simply follows the list.

A test should pin the nine-argument constructor to all five modes in table order, then the partial offer with the active mode outside it, and an offer given in a different order. It should also draw an empty offer with no active mode and check that the divider is gone while the perspective toggle remains. Changing the caller's list after construction should leave the card's rows as they were. Whether any existing screen should start passing a shorter offer is a separate decision, to be checked against what each one can draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3D display card inside a column scope: a header row with a title and a close control, a
- * two-tab selector, and a scrollable column whose contents depend on the tab. Tab 0 lists five
- * shading modes and highlights the one equal to shadingMode. Taps go to onShadingSelect, and a
- * divider and a perspective toggle wired to editorState follow the list. Any other tab shows the
+ * two-tab selector, and a scrollable column whose contents depend on the tab. Tab 0 lists the
+ * offered shading modes, at most five, and highlights the one equal to shadingMode, which is
+ * listed even when it is not offered. Taps go to onShadingSelect. A divider, left out when no mode
+ * is listed, and a perspective toggle wired to editorState follow the list. Any other tab shows the
  * appearance panel. Each layout node is set up with the same d0, m or m0 and a0 sequence and later
  * matched by r(true), so nesting follows the order of those calls.
  */
@@ -10,6 +11,8 @@
 
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.WbState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.render.ActionItem;
@@ -31,9 +34,37 @@
      * Used as both the icon colour and the label colour of the selected shading row.
      */
     public final long accentColor;
-
+    /**
+     * Shading modes this card offers. Only membership counts: the display order comes from
+     * SHADING_ROWS, and modes without a row there are ignored.
+     */
+    public final List<ActionItem> offeredModes;
+
+    /**
+     * Sets the fixed display order of the five modes and their label keys.
+     */
+    private static final m6.g_2[] SHADING_ROWS = {
+            new m6.g_2(ActionItem.SHADED, "editor3d_shaded"),
+            new m6.g_2(ActionItem.SHADED_EDGES, "editor3d_shaded_edges"),
+            new m6.g_2(ActionItem.WIREFRAME, "editor3d_wireframe"),
+            new m6.g_2(ActionItem.HIDDEN_LINE, "editor3d_hidden_lines"),
+            new m6.g_2(ActionItem.XRAY, "editor3d_x_ray_transparency")
+    };
+
+    /**
+     * Creates a card that offers every shading mode.
+     */
     public Editor3dCardContent(int selectedTab, boolean darkTheme, z6.c_2 onTabSelect, z6.a_2 onClose, WbState renderSettings, EditorViewModel editorState, ActionItem shadingMode,
                                z6.c_2 onShadingSelect, long accentColor) {
+        this(selectedTab, darkTheme, onTabSelect, onClose, renderSettings, editorState, shadingMode, onShadingSelect,
+                accentColor, everyShadingMode());
+    }
+
+    /**
+     * Creates a card that offers only the given shading modes. The list is copied.
+     */
+    public Editor3dCardContent(int selectedTab, boolean darkTheme, z6.c_2 onTabSelect, z6.a_2 onClose, WbState renderSettings, EditorViewModel editorState, ActionItem shadingMode,
+                               z6.c_2 onShadingSelect, long accentColor, List<ActionItem> offeredModes) {
         this.selectedTab = selectedTab;
         this.dark = darkTheme;
         this.onTabSelect = onTabSelect;
@@ -43,6 +74,30 @@
         this.shadingMode = shadingMode;
         this.onShadingSelect = onShadingSelect;
         this.accentColor = accentColor;
+        this.offeredModes = Collections.unmodifiableList(new ArrayList<>(offeredModes));
+    }
+
+    private static List<ActionItem> everyShadingMode() {
+        List<ActionItem> modes = new ArrayList<>();
+        for (m6.g_2 row : SHADING_ROWS) {
+            modes.add((ActionItem) row.e);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the rows to draw, in display order. The active mode is kept even when it is not
+     * offered, so the list always shows what is in use.
+     */
+    private List<m6.g_2> listedRows() {
+        List<m6.g_2> rows = new ArrayList<>();
+        for (m6.g_2 row : SHADING_ROWS) {
+            ActionItem mode = (ActionItem) row.e;
+            if (mode == this.shadingMode || this.offeredModes.contains(mode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -162,14 +217,9 @@
             if (selectedTab == 0) {
                 composerImpl.Z(-486391746);
                 composerImpl.Z(399963489);
-                // Sets the fixed display order of the five modes and their label keys.
-                m6.g_2[] pairs = new m6.g_2[5];
-                pairs[0] = new m6.g_2(ActionItem.SHADED, "editor3d_shaded");
-                pairs[1] = new m6.g_2(ActionItem.SHADED_EDGES, "editor3d_shaded_edges");
-                pairs[2] = new m6.g_2(ActionItem.WIREFRAME, "editor3d_wireframe");
-                pairs[3] = new m6.g_2(ActionItem.HIDDEN_LINE, "editor3d_hidden_lines");
-                pairs[4] = new m6.g_2(ActionItem.XRAY, "editor3d_x_ray_transparency");
-                Iterator it2 = ((Iterable) d5.a_2.N(pairs)).iterator();
+                // Can be empty, in which case the divider after the loop is left out as well.
+                List<m6.g_2> shadingRows = listedRows();
+                Iterator it2 = shadingRows.iterator();
                 y4.g_2 rectangleShape;
                 m0.t0_2 empty;
                 // rectangleShape and empty are assigned before the hasNext exit test, so they
@@ -264,15 +314,21 @@
                     composerImpl.r(true);
                 }
                 composerImpl.r(false);
-                x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4));
-                y0.q_2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                 // f7 (9) is the first padding value of both the divider and the toggle box.
                 float f7 = 9;
-                y0.q_2 dividerModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.l(fillWidth2, f7,
-                        0.0f, 2), (float) 0.5);
-                k2.n_2 dividerFont = GizmoColors.labelFont;
-                x.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, GizmoColors.dividerColor(dark), rectangleShape), composer, 0);
-                x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, tabGap));
+                // The divider and its gaps separate the rows from the toggle, so they are drawn
+                // only when there are rows. Z and r(false) are issued in both cases.
+                composerImpl.Z(-485420137);
+                if (!shadingRows.isEmpty()) {
+                    x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4));
+                    y0.q_2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+                    y0.q_2 dividerModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.l(fillWidth2, f7,
+                            0.0f, 2), (float) 0.5);
+                    k2.n_2 dividerFont = GizmoColors.labelFont;
+                    x.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, GizmoColors.dividerColor(dark), rectangleShape), composer, 0);
+                    x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, tabGap));
+                }
+                composerImpl.r(false);
                 y0.q_2 horizontalAlignment2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, f7, 0.0f, topPadding, 0.0f, 10);
                 u1.f0_2 measureBoxPolicy2 = x.o_2.e(y0.b_2.e, false);
                 int h4 = composerImpl.P;
